The device details screen loses edits without warning. If I change the name, plate, speed limit, share switch, VIN or remark and then tap the title-bar back arrow or press the system back button, the screen closes at once and nothing is saved. Back also behaves oddly while the licence-plate panel is open, because it leaves the whole screen instead of returning to the form. Back should first close the plate panel. It should only ask before discarding edits when the form really differs from what was loaded. Shared devices, which cannot be saved anyway, should not be asked.

Today the title-bar back arrow, iv_hisback, hides the soft keyboard and calls finish() straight away. The system back button is not handled here at all, so it falls through to the default behaviour, which is probably also just finishing. In both cases the activity goes away, and with it anything the user typed into et_devicename, et_spdlimit, et_device_info_chejiavin or ed_device_info_remark. The same goes for a plate they confirmed into tv_carnumber, or a new position of diverinfo_switch_can_share. Saving only happens through device_info_tv_save and getDeviceUpdate, so an accidental back is a silent loss.

The second gap is the plate-entry mode. Tapping tv_carnumber shows main_rl_container, hides main_ll_container2, makes the save button invisible and changes the title to "添加车牌". The only ways back to the form are the tvCACcancel3 and tvCAConfirm3 buttons. A back press in that mode leaves the screen entirely, although the user is only in a sub-panel of the form.

To know whether anything changed, I need a baseline. A single boolean set by change listeners on every field would be fragile. setText calls during loading, the switch's setChecked and the async VIN lookup would all fire those listeners, and typing something and then undoing it would still count as a change. So I take a snapshot of the form values right after getDeviceInfo fills them, and compare it against a fresh read of the form when the user tries to leave. I keep the values as a String array compared with Arrays.equals rather than gluing them into one string. That way a newline inside the remark can never make two different forms look equal. The only new import is java.util.Arrays.

The snapshot has to mirror what getDeviceUpdate would actually send, otherwise the prompt lies. It covers the device name as typed, the text of tv_carnumber, and the speed limit with an empty field normalised to "120". That is exactly what the update does with an empty spdlimit, and also what the load writes when device_speed_limit is missing. The switch is encoded as 1 or 0 like car_number_share. The VIN and the remark are trimmed, as they are when sent. et_device_info_cardata is deliberately left out. getInterVin fills it asynchronously after the load, and it is never sent on save, so including it would flag a change as soon as the lookup answered.

The baseline is taken at the end of the code-100 branch of getDeviceInfo, after the remark has been set. That is after every field has its loaded value. getInterVin is kicked off earlier in that branch, but it only writes the cardata field, so the ordering does not matter for the snapshot. If the response code is not 100, the baseline stays null and no prompt is ever shown. The form is empty in that case and there is nothing meaningful to protect. If the request errors, onEror already finishes the activity.

Shared devices get no prompt. The save branch refuses to run getDeviceUpdate when isShare is "1", so asking "discard your changes?" would suggest a save path that does not exist. The check returns false for them.

Both back paths go through one helper so they cannot drift apart. The helper checks three things in order. If main_rl_container is visible, it only closes the plate panel and stays on the screen. If the form has no unsaved changes, it finishes as before. Otherwise it shows a ConfirmDialog, built the same way as the delete confirmation: title "提示", content size 20, and an AlertDialogMessageListener whose positive click finishes and whose negative click does nothing. The dialog reuses the existing confirmDialog field. The title-bar case keeps its forceHideKeyboard call, and the onBackPressed override hides the keyboard too before delegating. When the soft keyboard is up, the IME consumes the first back press itself anyway.

Closing the plate panel is currently written out twice: in tvCACcancel3, and in the valid branch of tvCAConfirm3, each as the same four visibility and title lines. Back now needs the same four lines a third time, so I pull them into a small method and call it from all three places. The cancel path still does not touch tv_carnumber. The confirm path still sets tv_carnumber only after the more-than-6-character check passes. The rejected case still shows "请输入完整车牌号" and stays in plate mode. The comments above those cases stay accurate.

I am not adding the prompt to the other exits. tv_mileage, tv_diver_to_other and tv_device_info_cardata start new activities on top, so this screen and its form survive underneath. A successful delete or update posts EventDeviceTabTitleMessage2, and onMainEventBus finishes the activity. That path must not prompt: after an update the changes are saved, and after a delete the device is gone. Because onMainEventBus calls finish() directly rather than going through the back helper, it is unaffected.

Take a concrete case. The load returns device_name "车1", car_number "浙A12345", no device_speed_limit, car_number_share 0, no car_frame_number and no device_info. The baseline is then "车1", "浙A12345", "120", "0", "", "". Suppose the user types "test" into the remark and taps the back arrow. Today the screen closes and "test" is lost. With the new check the remark entry differs, so the dialog appears, and only the positive button closes the screen. Now suppose the user instead clears the speed field and presses back. The raw text is "", but the snapshot reads it as "120", equal to the baseline, so the screen closes without a prompt. That is right, because saving would have sent "120" anyway. Had the loaded limit been 80, the cleared field would read "120" against "80" and the prompt would show, again matching what a save would change.

For the plate, suppose the user opens the plate panel, confirms "浙A12345" again and presses back. tv_carnumber holds the same text as the baseline, so there is no prompt. If they confirm "浙a88888" instead, the plate entry differs and the prompt shows. If they press back while still inside the plate panel, the panel closes and they land on the form with the title back to "设备详情" and the save button visible. A second back then goes through the unsaved-changes check.

One subtlety is the device name. getDeviceUpdate omits device_name when it is empty, so clearing a loaded name would not change the name on the server. The form still differs from what was loaded, though, and the user did make an edit, so prompting in that case is acceptable. I would rather over-warn there than add a special case that hides a visible change.

Nothing visible to callers changes. getOnClick keeps its signature and click ids, so the binding class still dispatches to it. The intent extras read in initView are the same. The request bodies, busiCode values and response handling are untouched. The existing test drives save, cardata, the plate panel with "浙a88888" and confirm, and delete; none of those clicks is back, so they behave as before. A new test should load a device, change the remark and press back, then assert the activity is not finishing and a dialog is showing. It should also cover the back press with no changes, a cleared speed limit against a loaded 120, back inside the plate panel returning to the form, and a shared device closing without a prompt.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * Registers with EventBus in initView and unregisters in onDestroy, so it receives
@@ -113,6 +115,11 @@
     TextView device_info_tv_save;
     private boolean isChange = false;
     private ConfirmDialog confirmDialog;
+    /**
+     * Form values exactly as getDeviceInfo filled them, in the order of readFormValues; null until
+     * the details have loaded with code 100. Compared on back to detect unsaved edits.
+     */
+    private String[] loadedFormValues;
 
     // 输入框焦点切换监听
     private View lastFocusedView;
@@ -302,7 +309,7 @@
         switch (view.getId()) {
             case R.id.iv_hisback:
                 forceHideKeyboard(this);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_mileage:
                 forceHideKeyboard(this);
@@ -387,10 +394,7 @@
             // Leaves plate-entry mode without touching tv_carnumber, so the earlier plate stays.
             case R.id.tvCACcancel3:
                 forceHideKeyboard(this);
-                main_rl_container.setVisibility(View.GONE);
-                main_ll_container2.setVisibility(View.VISIBLE);
-                device_info_tv_save.setVisibility(View.VISIBLE);
-                add_car_tv_title.setText("设备详情");
+                closePlatePanel();
                 break;
             case R.id.tvCAConfirm3:
                 forceHideKeyboard(this);
@@ -400,10 +404,7 @@
                 // when the user saves.
                 if (mPlateView.getEditContent() != null && mPlateView.getEditContent().trim().length() > 6) {
                     // 隐藏键盘
-                    main_rl_container.setVisibility(View.GONE);
-                    main_ll_container2.setVisibility(View.VISIBLE);
-                    device_info_tv_save.setVisibility(View.VISIBLE);
-                    add_car_tv_title.setText("设备详情");
+                    closePlatePanel();
                     tv_carnumber.setText(mPlateView.getEditContent());
                 } else {
                     showToast("请输入完整车牌号");
@@ -529,6 +530,9 @@
                     } else {
                         ed_device_info_remark.setText("");
                     }
+                    // Baseline for the unsaved-changes check on back; the VIN lookup started above
+                    // only fills et_device_info_cardata, which is not part of it.
+                    loadedFormValues = readFormValues();
                 }
             }
 
@@ -637,6 +641,82 @@
     }
 
 
+    /**
+     * Leaves plate-entry mode and shows the device form again, without changing tv_carnumber.
+     */
+    private void closePlatePanel() {
+        main_rl_container.setVisibility(View.GONE);
+        main_ll_container2.setVisibility(View.VISIBLE);
+        device_info_tv_save.setVisibility(View.VISIBLE);
+        add_car_tv_title.setText("设备详情");
+    }
+
+    /**
+     * Shared by the title-bar back and the system back: in plate-entry mode it only returns to the
+     * form; otherwise it asks before discarding unsaved edits and finishes directly when there are
+     * none.
+     */
+    private void leaveScreen() {
+        if (main_rl_container.getVisibility() == View.VISIBLE) {
+            closePlatePanel();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDialog = new ConfirmDialog(mContext, "提示", "设备信息已修改但未保存,确定放弃修改并退出吗?");
+        confirmDialog.setContentSize(20);
+        confirmDialog.setAlertListener(new ConfirmDialog.AlertDialogMessageListener() {
+            @Override
+            public void positiveClick() {
+                finish();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        forceHideKeyboard(this);
+        leaveScreen();
+    }
+
+    /**
+     * Shared devices cannot be saved, and a form that never loaded has nothing to compare, so
+     * neither counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null || "1".equals(isShare)) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormValues, readFormValues());
+    }
+
+    /**
+     * Reads the form the way getDeviceUpdate sends it: an empty speed limit counts as "120", the
+     * switch as 1 or 0, and VIN and remark trimmed.
+     */
+    private String[] readFormValues() {
+        String speed = et_spdlimit.getText().toString();
+        if (speed.equals("")) {
+            speed = "120";
+        }
+        return new String[]{
+                et_devicename.getText().toString(),
+                tv_carnumber.getText().toString(),
+                speed,
+                diverinfo_switch_can_share.isChecked() ? "1" : "0",
+                et_device_info_chejiavin.getText().toString().trim(),
+                ed_device_info_remark.getText().toString().trim()
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
